A process driving the app can only pause for a fixed time with wait, so it must guess how long a screen takes to load: too short and the next command misses, too long and every run drags. Add two commands, "await <seconds> <text>" and "gone <seconds> <text>", that answer as soon as the text is on the screen, or no longer on it, and give up after the given seconds. The reply should say which happened and after how long. A malformed line should get a usage reply and leave the session running. List both commands in the help line. Existing commands keep working as they do.

The only way to let time pass on purpose today is wait. It hands its number, or 1 when none is given, to app.settle and then prints "waited". That reply says nothing about whether the thing the driving process was waiting for has happened. The driver has to ask for the screen, look for its text, and perhaps wait again, with a round trip over standard input and output for each look. The alternative is one generous wait, which costs its full length even when the screen is ready at once.

What is missing is a wait with a condition. The loop already has both ingredients: app.settle to let the app run, and app.screen, which the screen command prints. I want to combine them on this side of the pipe, so the driver sends one line and gets one answer. Two conditions cover the usual cases: a text that should arrive, such as a result, and a text that should leave, such as a loading message. They differ only in the value the check must reach, so one helper with a boolean serves both.

I prefer new commands to extra arguments on wait. Today "wait 5 Done" waits five seconds and prints "waited", because only p[1] is read. Giving the third part a meaning would change the result of a line that is accepted now. The new words fall into the default branch at present, so "await 5 Done" just prints the list of commands. No useful behaviour is lost by taking them over, and wait itself stays untouched.

The order of the arguments matters. The line is split into at most three parts, so whatever follows the second one arrives whole in p[2], spaces included. With the seconds first, "await 5 Order sent" gives "5" and "Order sent" without any further parsing. With the text first I would have to guess whether a trailing number belongs to the text, which is awkward for a screen showing prices or counts. The comment above the split speaks only of type, so it has to mention the new commands as well.

The helper looks before it waits. If the text is already there, the answer comes back with 0.0 seconds and the app is not advanced at all. Otherwise it settles for a quarter of a second, looks again, and goes on until the condition holds or the limit is used up. The last step is cut to what remains, so the app never gets more than the limit, and there is always one more look after that last step. A limit of 0 therefore means a single look, which is a handy plain check.

I count the seconds given to app.settle and do not read the system clock. Under Robolectric, settling probably moves the app's own simulated time, so wall time could be much shorter or simply unrelated. The sum of the steps is the same unit the driver already uses with wait, and it makes the reported figure repeatable. A quarter second is a compromise: shorter steps mean more screen readings, longer ones blur the answer. It is also exact in binary, so the sums print cleanly.

Take "await 5 Done" where Done appears 1.1 seconds into the settling. At present the reply is the commands line and the app has not moved. With the new case the helper looks at 0, 0.25, 0.5, 0.75 and 1.0 without success, finds the text at 1.25, and the reply is "shown after 1.25 s: Done". If it never appears, the reply is "not shown after 5.0 s: Done". For "gone 3 Loading" the two answers are "gone after ..." and "still shown after 3.0 s: Loading".

Bad input needs care, because Double.parseDouble throws on a word and, as the comment at wait says, that ends the run. Here a forgotten number is an easy slip: "await Order sent" puts "Order" where the seconds belong. I check that there are three parts and that the second is a plain decimal number, and otherwise answer "usage: await <seconds> <text>". The pattern also excludes negative numbers. I leave wait's own behaviour alone, since changing it is a separate matter.

The match is a case-sensitive contains over everything app.screen returns. That probably includes view ids as well as visible text, so a driver can wait for an id too, but a short word may also match more than intended. It also assumes that reading the screen repeatedly has no side effect on the app, which still has to be checked in AppDriver. Like the other commands apart from screen, both print one line and then reach the flush at the end of the loop.

The opening comment says every command maps to one AppDriver call, which is already untrue of screen, with its calls to app.screen and app.png, and will be untrue of await and gone, so it needs rewording, and the class comment and the help line must list the new syntax. A test should pin down an immediate match with 0.0, a text arriving midway, a limit such as 0.6 that is not a multiple of the step, a limit of 0, both outcomes of gone, text containing spaces, and a malformed line followed by a valid command that is still answered.

@@ -1,6 +1,7 @@
 /*
  * Interactive driver for the running app: it reads commands line by line from standard input and
- * answers each one on standard output. Every command maps to one AppDriver call, and each reply is
+ * answers each one on standard output. Most commands map to one AppDriver call; await and gone look
+ * at the screen repeatedly until their text has appeared or left, or their time is up. Each reply is
  * flushed, so a driving process can read the answer before it sends the next line. The loop ends
  * when input closes.
  */
@@ -18,7 +19,9 @@
 /**
  * The start command's device: runs the app and reads one command a line from standard input:
  * screen | tap <id name or visible text> [n] | swipe <id name> up|down [items] | type <id name> <text> | back | wait <seconds>
- * | relaunch | push <extras JSON>.
+ * | await <seconds> <text> | gone <seconds> <text> | relaunch | push <extras JSON>.
+ * await answers as soon as the text is on the screen, gone as soon as it is not; both give up after
+ * the given seconds.
  * Run through JUnitCore (see start.sh); not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,8 @@
         // Tells the driving process that the app is up and input may start.
         System.out.println("ready");
         while ((line = in.readLine()) != null) {
-            // A limit of 3 parts keeps the text given to type whole, spaces included.
+            // A limit of 3 parts keeps the text given to type, await and gone whole, spaces
+            // included.
             String[] p = line.trim().split("\\s+", 3);
             // Blank lines are skipped, because a trimmed empty line splits into [""].
             if (p[0].isEmpty()) continue;
@@ -76,6 +80,25 @@
                     app.back();
                     System.out.println("back");
                     break;
+                case "await":
+                case "gone":
+                    // The seconds come first, so the text may hold spaces and digits. A malformed
+                    // line is answered with the usage and does not end the run.
+                    if (p.length < 3 || !p[1].matches("\\d+(\\.\\d+)?")) {
+                        System.out.println("usage: " + p[0] + " <seconds> <text>");
+                        break;
+                    }
+                    boolean shown = p[0].equals("await");
+                    double limit = Double.parseDouble(p[1]);
+                    double waited = awaitText(app, p[2], shown, limit);
+                    String outcome;
+                    if (waited >= 0) {
+                        outcome = shown ? "shown" : "gone";
+                    } else {
+                        outcome = shown ? "not shown" : "still shown";
+                    }
+                    System.out.println(outcome + " after " + (waited >= 0 ? waited : limit) + " s: " + p[2]);
+                    break;
                 case "wait":
                     // The default is one second; a value that is not a number throws and ends the
                     // run.
@@ -83,10 +106,28 @@
                     System.out.println("waited");
                     break;
                 default:
-                    System.out.println("commands: screen, tap <id|text> [n], swipe <id> up|down [items], type <id> <text>, back, wait <seconds>, relaunch, push <extras JSON>");
+                    System.out.println("commands: screen, tap <id|text> [n], swipe <id> up|down [items], type <id> <text>, back, wait <seconds>, await <seconds> <text>, gone <seconds> <text>, relaunch, push <extras JSON>");
             }
             // Flushed after every reply, so the driving process never waits on buffered output.
             System.out.flush();
         }
     }
+
+    /**
+     * Lets the app run until the text is on the screen (shown is true) or off it (shown is false),
+     * for at most limit seconds. Returns the seconds the app was given, or -1 when the limit was
+     * used up first.
+     */
+    private static double awaitText(AppDriver app, String text, boolean shown, double limit) throws Exception {
+        double waited = 0;
+        // The first look comes before any waiting, so a limit of 0 is a plain check.
+        while (String.valueOf(app.screen()).contains(text) != shown) {
+            if (waited >= limit) return -1;
+            // Short steps keep the answer prompt; the last one is cut to what is left of the limit.
+            double step = Math.min(0.25, limit - waited);
+            app.settle(step);
+            waited += step;
+        }
+        return waited;
+    }
 }
